When a currency quantity arrives as JSON with `amount_with_offset` and a positive `offset` but no `amount`, or a null one, the parsed quantity reports an amount of 0.0. A budget or price then looks like zero although the object carries its value. Such a quantity should report the amount that those two numbers imply. An amount that is sent, including zero, must stay as sent.

The parse loop hands each known key straight to the builder and remembers nothing about what it has seen. If `amount` never turns up, or turns up as null, the builder ends with 0.0, and the other two numbers are stored beside it without being related to it. So {"amount_with_offset": 1999, "offset": 100} gives an amount of 0.0 today, next to 1999 and 100. Ad account budgets and node prices are both read through this class, and anything that only asks for the amount would take such a quantity for nothing. I read `offset` as the number of small units in one whole unit, which the names strongly suggest, so the implied amount is 1999 / 100, or 19.99.

The calculation has to wait until the object ends, because JSON keys come in any order and `offset` may follow `amount_with_offset` or precede it. I therefore keep both integers in locals as they are read, plus a flag for whether a real amount was there. The flag matters: testing the amount against 0.0 would be shorter, but it would overwrite a zero that the sender meant. Working it out later, from a finished quantity, has the same weakness, since by then a missing amount and a sent zero look alike. The parser is the one place that can tell them apart.

The existing comment says a JSON null leaves the same values as a missing key. I want that equivalence to hold, so a null amount counts as missing and is also worked out, and the comment needs rewording because the final amount may no longer be 0.0. The closing comment about missing keys keeping the defaults needs narrowing too. Its example, {"amount": 2.5}, still holds: the amount is present, so it stays 2.5.

The division needs a guard. With `offset` missing, null or 0 there is nothing to divide by, and a negative one makes no sense as a scale, so in those cases the amount stays 0.0 as now. With an offset but no `amount_with_offset`, the result is 0 / 100.0, again 0.0. The cast to double comes before the division, otherwise 1999 / 100 would be cut to 19. Negative quantities work by themselves: -500 with 100 gives -5.0. I leave the opposite direction alone, since deriving an integer from an amount would bring in a rounding choice nobody has asked for, and I leave `offset_amount` alone because it is a string whose format I would have to guess.

Tests should pin the 19.99 case with the keys in both orders, the same object with a null amount, and an explicit "amount": 0 beside 1999 and 100, which must remain 0.0. One more should cover offset 0, expecting 0.0 and not infinity. It still has to be checked that the writing side always emits the amount; if it does, as is probable, quantities written out and read back keep their values.

@@ -22,27 +22,41 @@
             return null;
         }
         GraphQLCurrencyQuantity$Builder builder = new GraphQLCurrencyQuantity$Builder();
+        // Keys come in any order, so these are kept until the object ends, when a missing amount
+        // can be worked out from them.
+        boolean hasAmount = false;
+        int amountWithOffset = 0;
+        int offset = 0;
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
-            // A JSON null sets the numbers to 0 or 0.0 and the strings to null, the same values a
-            // missing key leaves in the builder.
+            // A JSON null counts as a missing key. It sets the numbers to 0 or 0.0 and the strings
+            // to null, and a null amount is worked out below just as a missing one is.
             boolean isNull = jsonParser.h() == JsonToken.VALUE_NULL;
             if ("amount".equals(fieldName)) {
+                hasAmount = !isNull;
                 builder.setAmount(isNull ? 0.0 : jsonParser.H());
             } else if ("amount_with_offset".equals(fieldName)) {
-                builder.setAmountWithOffset(isNull ? 0 : jsonParser.E());
+                amountWithOffset = isNull ? 0 : jsonParser.E();
+                builder.setAmountWithOffset(amountWithOffset);
             } else if ("currency".equals(fieldName)) {
                 builder.setCurrency(isNull ? null : jsonParser.p());
             } else if ("offset".equals(fieldName)) {
-                builder.setOffset(isNull ? 0 : jsonParser.E());
+                offset = isNull ? 0 : jsonParser.E();
+                builder.setOffset(offset);
             } else if ("offset_amount".equals(fieldName)) {
                 builder.setOffsetAmount(isNull ? null : jsonParser.p());
             }
             // Runs after every key, including unknown ones, which are otherwise ignored.
             jsonParser.f();
         }
-        // Missing keys keep the builder's defaults. For example, {"amount": 2.5} gives amount 2.5,
+        // A missing amount follows from the other two numbers when there is a positive offset to
+        // divide by: {"amount_with_offset": 1999, "offset": 100} gives amount 19.99. An amount that
+        // is present is kept as it is, even when it is 0.
+        if (!hasAmount && offset > 0) {
+            builder.setAmount(amountWithOffset / (double) offset);
+        }
+        // Other missing keys keep the builder's defaults. For example, {"amount": 2.5} gives amount 2.5,
         // a null currency and offset amount, and zeros elsewhere.
         return builder.build();
     }
